The training screen asks for the camera permission when it opens but never looks at the answer. The first step, the eye check, is started in onResume whether or not the permission has been granted. If the user refuses, the training sits on a step that cannot see the eyes, and there is no explanation and no way to ask again.

Training steps should only start once the camera is allowed. After a refusal the user should get a short explanation and a choice between asking again and leaving. If the permission can no longer be requested, the screen should say so and close.

In onCreate, the activity checks the camera permission and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. Nothing else in the class deals with the answer, because there is no onRequestPermissionsResult. Separately, onResume calls currentStep().start() whenever the quit dialog is not showing. Every step list built by buildSteps starts with EyeCheckFragment, so on a first launch the eye check is started while the system permission prompt is still open. That step probably opens the camera. If the user refuses, nothing reacts: the step keeps running without a camera, the screen is kept on, and the only way out is the back key and the quit dialog.

Take a concrete case on a fresh install with train_type 1. The queue is [EyeCheck, FastBlink]. Today onCreate requests the permission and shows EyeCheck. The first onResume starts EyeCheck and adds FLAG_KEEP_SCREEN_ON. If the user denies, the prompt closes, onResume runs again, and EyeCheck is started a second time, still without a camera. With the change, cameraGranted is false after onCreate, so onResume does nothing beyond recording that the activity is resumed. A denial then leads to an explanation dialog or, when the system will not ask again, a toast and finish(). A grant sets cameraGranted and starts EyeCheck.

The core of the change is that starting the head step goes through one place. The logic in onResume now lives in a private startCurrentStep that also covers the permission. It returns early unless the activity is resumed, the camera is granted and the quit dialog is not showing. Otherwise it starts the head step and turns keep-screen-on on, just as onResume did before. onResume sets a resumed flag and calls this method. onPause clears the flag before its existing try block, so the flag is false even if stopping the step throws.

I need the resumed flag because the permission result can arrive at a point in the lifecycle I do not want to assume. If it comes after onResume, onRequestPermissionsResult must start the step itself. If it comes while the activity is still paused, starting there would run the step before the window is back, and onPause would not run again to stop it. With the flag, the result handler simply calls startCurrentStep. That call does nothing while paused, and onResume picks the step up later. Both orders end with exactly one start.

onRequestPermissionsResult only looks at our request code, which becomes a named constant with the same value 1 as before. A grant starts the step through the gated method, wrapped in the same empty catch that the rest of the class uses around currentStep(). The denial path has two outcomes. If ActivityCompat.shouldShowRequestPermissionRationale says the system will still ask, a non-cancelable AlertDialog explains why the camera is needed and offers to ask again or to quit. If it says the system will not ask again, a toast explains it and the activity finishes. An empty grantResults array means the request was interrupted rather than answered, so I treat it like the case where asking again is possible and show the explanation dialog. This keeps the user from being stuck with no prompt and no step.

I considered finishing on any denial, which would be smaller. But a single mistaken tap would throw the user out of the training with no second chance, and the platform explicitly supports asking again after explaining. I also considered putting the explanation inside QuitTrainDialog, since a dialog already exists there. That class is built for the quit and continue flow, and its buttons are wired to onQuitTrain and onContinueTrain, so reusing it would mix two meanings. A plain AlertDialog from the platform is self-contained and needs only two imports: AlertDialog and DialogInterface.

The class also gains ActivityCompat.OnRequestPermissionsResultCallback in its implements clause. Whatever ImmersiveActivity ultimately extends, this makes sure the compat layer can deliver the callback and that the @Override compiles. The existing ReportListener<StepResult> stays. I keep the call to super.onRequestPermissionsResult so fragment-level permission handling in the base classes, if there is any, still works.

onContinueTrain needs a small change too. Today it restarts the head step and then dismisses the quit dialog. A user can open the quit dialog with back before granting the camera, so continuing must not start a step without the permission. When cameraGranted is false, it asks for the permission again instead of starting. In both cases it then dismisses the quit dialog as before. When the permission is granted, the order stays as it was: start first, then dismiss. The existing comment still holds, because a throwing start leaves the dialog open.

onDestroy dismisses the explanation dialog if it is still showing, so finishing from the toast path or by another route does not leak its window. The resume call on the head step that follows, which clears the step's listener, is unchanged.

There are a few edge cases. ShowNextStepRunnable, which lives elsewhere, calls currentStep().start() directly after a step result. It needs no gate, because a result can only come from a step that actually ran, which means the permission was granted. onStop may still raise the quit dialog while permission is pending. After that, continuing re-requests the permission and quitting finishes, both of which are reasonable. The back key while the explanation dialog is up is consumed by the non-cancelable dialog. If the permission is already granted at launch, cameraGranted is true from onCreate and the first onResume starts the step exactly as it does today.

The class header comment describes how the lifecycle callbacks stop and restart the head step. I extend it with one sentence saying that no step starts before the camera permission is granted and what happens on refusal, so it stays accurate. The comment in onResume about the quit dialog is reworded to mention the permission condition as well. The comment in onCreate now says that the steps are still built and shown, but not started.

The user-facing texts are short Chinese strings, to match the Chinese comments and labels in the class. They sit inline because I add no resources here.

Several things should be pinned down by tests. With the permission denied at launch, no step's start is called in onResume and keep-screen-on is not set. A grant delivered after onResume starts the head step exactly once. A grant delivered while paused starts it only at the next onResume. A denial where asking again is still possible shows the explanation dialog, and its positive button issues a new request with code 1. A denial where the system will not ask again finishes the activity. onContinueTrain with no permission requests it rather than calling start. With the permission already granted, the behaviour of onResume, onPause and the quit dialog is unchanged.

@@ -3,11 +3,15 @@
  * shown. onCreate reads the train type, creates the session and fills the queue. Each step reports
  * a StepResult, which is posted to the UI handler. That result either ends the activity or records
  * progress, drops the finished step, and shows and starts the next one. The quit dialog, the back
- * key and the lifecycle callbacks stop and restart the head step.
+ * key and the lifecycle callbacks stop and restart the head step. No step is started before the
+ * camera permission is granted; after a refusal the user may ask again or leave, and a refusal that
+ * can no longer be asked again closes the activity.
  */
 package com.baidu.eyeprotection.business.train;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.eyeprotection.R;
 import com.baidu.eyeprotection.base.ImmersiveActivity;
@@ -31,10 +36,21 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-public class TrainActivity extends ImmersiveActivity implements ReportListener<StepResult> {
+public class TrainActivity extends ImmersiveActivity implements ReportListener<StepResult>,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int CAMERA_PERMISSION_REQUEST = 1;
 
     private TrainSession session;
     private QuitTrainDialog quitDialog;
+    /**
+     * Explains why the camera is needed after a refusal that may still be asked again.
+     */
+    private AlertDialog permissionDialog;
+    // 摄像头权限是否已授予；未授予前不启动任何步骤
+    private boolean cameraGranted;
+    // 是否处于 onResume 与 onPause 之间
+    private boolean resumed;
     /**
      * Holds at least two steps after onCreate. Once the last one is polled the queue is empty, and
      * currentStep throws NoSuchElementException, which the try blocks below absorb.
@@ -147,8 +163,12 @@
      */
     public void onContinueTrain(View v) {
         try {
-            // 恢复训练
-            currentStep().start();
+            // 恢复训练；权限未授予时重新申请，而不是启动步骤
+            if (cameraGranted) {
+                currentStep().start();
+            } else {
+                requestCameraPermission();
+            }
             // If start throws, for example on an empty queue, the dialog stays open.
             quitDialog.dismissDialog();
         } catch (Exception e) {
@@ -161,8 +181,12 @@
         super.onCreate(savedInstanceState);
         quitDialog = new QuitTrainDialog(this);
         setContentView(R.layout.train_activity_layout);
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
+        // The steps are built and shown either way, but none is started until the camera
+        // permission is granted.
+        cameraGranted = hasCameraPermission();
+        if (!cameraGranted) {
+            requestCameraPermission();
+        }
         // A missing extra reads as 0. That falls through to the full step list in buildSteps, but
         // fullTrain is false, because only 5 marks a full training.
         int trainType = getIntent().getExtras().getInt("train_type");
@@ -176,6 +200,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         try {
             // Calling resume on the head step clears its listener, so results that arrive after
             // destruction no longer reach this activity.
@@ -200,6 +227,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         try {
             super.onPause();
             currentStep().stop();
@@ -212,15 +240,78 @@
     protected void onResume() {
         try {
             super.onResume();
-            // While the quit dialog is up the step stays stopped. It restarts only through
-            // onContinueTrain or the dialog's cancel.
-            if (!quitDialog.isShowing()) {
-                currentStep().start();
-                // keep on
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            resumed = true;
+            // While the quit dialog is up the step stays stopped until onContinueTrain or the
+            // dialog's cancel; without the camera permission it stays stopped until it is granted.
+            startCurrentStep();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Starts the head step and keeps the screen on, but only while the activity is resumed, the
+     * camera permission is granted and the quit dialog is not showing.
+     */
+    private void startCurrentStep() {
+        if (!resumed || !cameraGranted || quitDialog.isShowing()) {
+            return;
+        }
+        currentStep().start();
+        // keep on
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraGranted = true;
+            try {
+                startCurrentStep();
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
+        } else if (grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // 请求被中断或用户拒绝但仍可再次申请：说明原因并让用户选择
+            showPermissionRationale();
+        } else {
+            // 用户拒绝且不再询问：无法训练，直接退出
+            Toast.makeText(this, "未获得摄像头权限，无法进行训练", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    private void showPermissionRationale() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("训练需要使用摄像头检测眼睛，请允许使用摄像头")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("退出训练", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
